When seat 0 has to pass while the pot still has tiles, the game only raises the draw permission and then waits for the player to tap pot tiles one by one until something fits or the pot runs dry. For a human player this is busywork: drawing never involves a choice, because the pot is already shuffled. Players should be able to switch on automatic drawing, so that seat 0 draws on its own until a tile fits an end of the chain or the pot is empty. The UI needs to be able to show the switch's current state. With the switch off, behaviour must stay exactly as it is today.

Today the pot flow for seat 0 works in two steps. handlePass, when the config uses a pot and currentHand still holds a non-null entry, sets canPlay to true for jugadorIdx 0 and returns. Nothing else happens until the UI calls playHandTile with an index. Each call nulls that slot, appends the tile to seat 0's hand and checks the tile against the chain ends. On a match it lowers canPlay. Otherwise, once hasPlayableTiles reports the pot empty, it lowers canPlay and calls advanceTurn(0). While tiles remain and none fits, canPlay stays true and the player has to tap again.

The pot is built in dealTiles from the leftover pool after a shuffle, so the order of draws carries no strategy. Making the player tap every tile adds nothing. The other seats already draw on their own: handlePass relaunches PlayTurn for them. Only the human seat is stuck doing it by hand.

I want an opt-in switch that lives in the view model and follows the file's usual shape, a MutableStateFlow paired with a read-only StateFlow view. The UI can then collect the view to render a toggle. I create the flow in the constructor next to canPlay, starting from the same `no` value, so the default keeps today's behaviour. It also survives deals, because nothing in dealTiles or resetBoard touches it. A player preference should outlive a hand.

I do not want to duplicate the drawing logic, so the automatic path simply calls playHandTile repeatedly. That keeps the null-slot bookkeeping, the hand append, the match check and the final advanceTurn(0) in one place. The loop walks currentHand by index and stops as soon as canPlay is false. Either playHandTile lowered it because the drawn tile fits, or because the pot emptied and the turn already passed on. Null slots are skipped rather than handed to playHandTile. playHandTile would ignore them anyway, but skipping keeps the intent readable. The pot list never shrinks, because drawn entries become null, so the size read once before the loop stays a valid bound. I re-read currentHand on every step because playHandTile replaces the list each time.

One trap needs a guard. playHandTile only stops drawing when getChainEnds returns non-null and the tile matches. On an empty board chainEnds is null, so an automatic loop would drain the whole pot into seat 0's hand. In practice handlePass(0) comes from the claim controller, which only runs once firstMove is false. Even so, the drawing routine returns early when there are no chain ends and leaves the draw to manual clicks. That case can never produce a stopping point.

The hook goes into handlePass, right after canPlay is raised for seat 0. If the switch is on, drawing runs at once. handlePass returns straight after that branch, so the advanceTurn that playHandTile may trigger is the only turn advance. No second advanceTurn runs for the same pass.

Turning the switch on while seat 0 is halfway through manual drawing should finish the job rather than wait for the next pass. So the setter triggers the same drawing when canPlay is currently true. canPlay is true only while the pot still has a non-null entry and nothing fitting has been drawn yet, because playHandTile lowers it in both of the other cases. That makes this safe. Turning the switch off only stores false. Any pending manual draw stays available.

As an example, take a pot of 2-3, a drawn slot, 4-6 and 0-0, with chain ends 6 and 1. Today handlePass(0) sets canPlay to true and stops there. With the switch on, the routine draws 2-3, which does not fit. It skips the null slot, then draws 4-6, which matches 6, so canPlay drops and the loop ends. 0-0 stays in the pot, and seat 0's hand gains 2-3 and 4-6, ready to play. Now take a pot of only 2-3 and 0-0 against the same ends. Both are drawn. After the second draw hasPlayableTiles is false, so playHandTile lowers canPlay and calls advanceTurn(0), the same outcome two manual taps give today.

I also extend the class header comment, which describes playHandTile as drawing from the pot, so it mentions the automatic path. A test should pin down a few things. With the switch off, handlePass(0) leaves canPlay true and the pot untouched. With it on, the first fitting tile stops the draw and later tiles stay in the pot. A pot with no fitting tile ends empty with canPlay false. Enabling the switch while canPlay is true draws immediately. The existing test that seeds currentHand with a null slot fits this setup well.

@@ -3,7 +3,8 @@
  * must run first; its first call builds the score tracker and deals through resetBoard and
  * dealTiles. A play goes through createMove, which moves the tile from a hand into flight, then
  * commitCurrentMove, which lays it down, checks for the hand's end and advances the seat. Passes
- * go through handlePass and advanceTurn, with playHandTile drawing from the pot, and
+ * go through handlePass and advanceTurn, with playHandTile drawing from the pot (one click at a
+ * time, or all at once for seat 0 when automatic drawing is switched on), and
  * applyRoundResult scores a finished hand. Coroutines sit in three job fields so later steps can
  * cancel them.
  */
@@ -168,6 +169,14 @@
      * True while seat 0 may draw with playHandTile; a matching draw or an emptied pot lowers it.
      */
     public final StateFlow canPlayView;
+
+    /**
+     * When true, seat 0 draws from the pot on its own after a pass instead of waiting for
+     * playHandTile clicks; drawing stops at the first tile that fits a chain end or when the pot
+     * runs out. Off by default and kept across deals; change it through setAutoDraw.
+     */
+    public final MutableStateFlow autoDraw;
+    public final StateFlow autoDrawView;
 
     // la IA roba del bote
     public final MutableStateFlow passEnabled;
@@ -240,6 +249,8 @@
         Boolean no = Boolean.FALSE;
         canPlay = StateFlowKt.MutableStateFlow(no);
         canPlayView = FlowKt.asStateFlow(canPlay);
+        autoDraw = StateFlowKt.MutableStateFlow(no);
+        autoDrawView = FlowKt.asStateFlow(autoDraw);
         passEnabled = StateFlowKt.MutableStateFlow(no);
         passEnabledView = FlowKt.asStateFlow(passEnabled);
         lastMoveSeat = StateFlowKt.MutableStateFlow(none);
@@ -733,6 +744,10 @@
                     if (jugadorIdx == 0) {
                         mutableStateFlow = this.canPlay;
                         mutableStateFlow.setValue(Boolean.TRUE);
+                        // With automatic drawing on, the draws happen here instead of by click.
+                        if ((Boolean) this.autoDraw.getValue()) {
+                            drawUntilPlayable();
+                        }
                     } else {
                         // Other seats reset the bonus job, set lastMoveSeat and passEnabled, and
                         // relaunch PlayTurn with another last argument than startPlayerTurn's; the
@@ -927,6 +942,33 @@
         return false;
     }
 
+    /**
+     * Switches automatic drawing; turning it on while seat 0 may draw finishes the drawing at once.
+     */
+    public final void setAutoDraw(boolean enabled) {
+        this.autoDraw.setValue(enabled);
+        if (enabled && (Boolean) this.canPlay.getValue()) {
+            drawUntilPlayable();
+        }
+    }
+
+    // roba del bote para el asiento 0 hasta que una ficha encaje o el bote se vacíe
+    public final void drawUntilPlayable() {
+        // Without chain ends no drawn tile can match, so an empty board keeps manual drawing.
+        Pair chainEnds = DominoScreenUtils.getChainEnds((List) this.placedTiles.getValue());
+        if (chainEnds == null) { return; }
+
+        // Drawn slots become null rather than being removed, so the size read here stays valid.
+        int size = ((List) this.currentHand.getValue()).size();
+        for (int i = 0; i < size; i++) {
+            // playHandTile lowers canPlay on a matching draw or once the pot is empty.
+            if (!((Boolean) this.canPlay.getValue())) { return; }
+            if (((List) this.currentHand.getValue()).get(i) != null) {
+                playHandTile(i);
+            }
+        }
+    }
+
     public final void resetBoard() {
         if (!this.initialized) { return; }
 
